The launcher test should check injected fields on whichever activity actually starts. Today it looks only from HostActivity upward, so a launcher extending it could carry an uninjected field unnoticed, and finding no injectable fields also passes. Both should fail, and a missing value should name its class and field.

The test starts whatever activity the launcher intent names, but the injection loop begins at the literal HostActivity.class and climbs to BaseActivity. The two agree only while the launcher is HostActivity itself. The value being checked probably only has to be assignable to HostActivity, so a subclass named in the manifest would be accepted too. Its own @Inject fields would then never be visited. The loop has a second hole: assertNotNull runs only inside the annotation check, so if no field matches, nothing is asserted and the loop ends quietly.

I start the climb at activity.getClass(). Since field.get(activity) already reads HostActivity's fields from that object, its runtime class is HostActivity or something below it, so every class visited today is still visited. Insisting that the launcher be exactly HostActivity would also close the first gap, but it would reject a legitimate subclass and work against following the manifest. For the second gap I count the fields that pass the check and require more than zero. I avoid an exact number, because it would need changing whenever a dependency is added.

Take a launcher HomeActivity extending HostActivity with a null @Inject field called tracker. Under the present lines the loop skips HomeActivity and passes; under the new ones it fails with the message HomeActivity.tracker. If no class in the chain has an annotated field, the present loop passes after zero assertions, while the new count stays 0 and the test fails. When the launcher is HostActivity, the same classes are walked in the same order.

The message needs the class as well as the field, since a subclass and its parent may declare fields of the same name. The stop condition stays, so BaseActivity remains included. The count does not notice a single field losing its annotation among several; the preferences comparison after the loop still covers that one value. The header comment describes the old starting point, so it has to change too.

@@ -2,8 +2,9 @@
  * Starts whatever activity the manifest's launcher intent names and expects it to be the host
  * screen created through MailApplication. It checks that the toolbar sits inside the drawer
  * layout, that the title is the app name, and that the drawer is closed. Every @Inject field
- * declared on HostActivity and its superclasses up to BaseActivity is checked for a value. The
- * injected preferences must be the application component's own instance.
+ * declared on the started activity's class and its superclasses up to BaseActivity is checked for
+ * a value, and there must be at least one such field. The injected preferences must be the
+ * application component's own instance.
  */
 package com.meltarix.portal.ui;
 
@@ -55,17 +56,21 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertNotNull(drawer.findViewById(R.id.drawer_container));
         assertFalse(activity.isDrawerOpened());
-        // The loop climbs from HostActivity through BaseActivity inclusive and stops at
-        // BaseActivity's superclass. The field name is the assertion message, so a failure names
-        // the field that was not injected.
-        for (Class<?> type = HostActivity.class; type != BaseActivity.class.getSuperclass(); type = type.getSuperclass()) {
+        // The loop climbs from the started activity's own class, which may be a subclass of
+        // HostActivity, through BaseActivity inclusive and stops at BaseActivity's superclass. The
+        // assertion message names the class and the field that was not injected.
+        int injectedFields = 0;
+        for (Class<?> type = activity.getClass(); type != BaseActivity.class.getSuperclass(); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    assertNotNull(field.getName(), field.get(activity));
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+                    injectedFields++;
                 }
             }
         }
+        // Without this the loop would pass when it finds nothing to check.
+        assertTrue("no @Inject field found", injectedFields > 0);
         assertSame(ComponentProvider.getApplicationComponent().getPreferences(), activity.preferences);
     }
 }
